In the traveller role popup the custom role is a second-class choice. Every tap on it reopens the name editor, so it can be neither deselected nor picked again after trying a listed role. Its old name is still sent along with a listed role, and a blank name wipes its label. The custom role should keep its name and toggle like the others, with a long press, announced by a short message, to rename it. A blank name should be refused with a message, leaving everything unchanged. Confirming without a role should ask for one. The host should send exactly what is highlighted.

The popup keeps the role choice in three pieces: the highlighted ids in legAdapter.selectedIds, the number customRole, and the text customRoleName. For listed roles the click handler moves the first two together. The custom entry, whose id is -1, takes a separate path, and most of the problems come from that split.

Today onRoleItemClick tests item.id == -1 first and always opens the editor. The toggle sits in the else branch, so the custom entry never reaches it. Once the host has typed a name, the only thing a tap can do is ask for a name again. To return from a listed role to the custom role, the host has to retype text that the grid is already displaying.

The name also leaks. customRoleName is written by setCustomName and is not cleared when another role is picked, while assignRole passes it whatever customRole is. Suppose the host names the custom role "小丑" and then picks the listed role with id 7 for team 1. The highlight and customRole both say 7, but the request carries 7 together with "小丑". With the new lines the same steps send 7 with an empty string, which is also what goes out when no custom name was ever typed.

I could clear customRoleName and restore the label whenever a listed role is tapped. That fixes the leak, but it throws away the host's typing and keeps the editor as the only way back to the custom role. Keeping the name and sending it only when customRole is -1 solves both problems, so customRoleName now means the name of the custom entry, whether or not that entry is the current choice.

With the name retained, the tap rule becomes simple. A custom entry without a name cannot be assigned, so a tap on it still opens the editor. Once it has a name, it goes through the same toggle as every listed role: a tap on the selected entry clears it and sets customRole to 0, and a tap on an unselected entry makes it the only selection. I put that transition into selectRole, so the highlight, customRole and the confirm button change in one place, and setCustomName uses it too.

That takes the rename gesture away from the plain tap, so renaming needs another home. A long press fits, because the adapter library offers a long-click listener beside the click listener that is already registered. I register it before loadBloodRoles runs, so it is in place before the role entries arrive. The handler returns true only for a named custom entry. For a listed role or an unnamed custom entry it returns false, so a slow press still ends as an ordinary click, as it does now.

A long press is hard to discover, so the first accepted name brings a short toast, "长按可修改名字". The check on customRoleName.isEmpty() runs before the new name is stored, so later renames in the same popup do not repeat it. When the editor opens for a rename, its hint is the current name instead of "请输入角色名字". I use the hint because setEditHint is already part of the builder chain; whether the builder can prefill the text still has to be checked.

Blank names need care. CustomRoleNameCallback passes value ?: "" to setCustomName and then calls updateSureEnabled, so an empty string is a legal argument here. At present it overwrites customRoleName, blanks the label of the last entry and moves the highlight to -1, which leaves a nameless selected tile. A name made only of spaces is worse, because it is not empty and therefore counts as valid for the confirm button.

The new lines refuse a blank name and show the existing prompt text as a toast. Returning early is not enough, though, because by its documented contract the callback has already set customRole to -1 by then. The highlight has not moved yet, so I restore customRole from legAdapter.selectedIds, falling back to 0 when nothing is selected. If role 7 was highlighted, customRole goes back to 7. If the custom entry itself was being renamed, it goes back to -1 with its old name still in place. The callback's updateSureEnabled call then sees consistent state.

The confirm check has a gap of its own. In onSureClick the "请选择角色" toast sits behind customRole < 0 && customRole != -1. The value for no role is 0, so team 1 with role 0 passes every check and reaches assignRole. updateSureEnabled states the rule separately and does treat 0 as not ready, so the two places disagree about the same state. Deselecting the custom entry now also produces 0, which makes that state easier to reach.

I replace both versions with missingChoiceMessage, which returns the text for the first missing piece, or null when the selection can be sent. The button is enabled exactly when the result is null, and onSureClick shows the text otherwise. For team 1 and role 0 the result is "请选择角色" and nothing is sent. For team 1, role -1 and no name it is still "自定义角色错误", and a missing team is still reported first. Disabling the button alone would leave onSureClick trusting the view state, so I keep the check in both places.

The list setup needs one small adjustment. loadBloodRoles builds the custom entry with the fixed label "自定义". If the list is ever loaded again after a name was given, the tile would show the default label but toggle as a named entry. Building the label from customRoleName, with "自定义" as the fallback, keeps the label and the tap behaviour in agreement. On a first load the name is empty, so the label is the same as now.

The existing entry points stay compatible. LivingBotcFragment constructs the popup with the activity, room id, seat index and nickname, and none of that changes. setCustomName and updateSureEnabled keep their signatures, and customRole stays a writable property, which the callback probably relies on. selectRole already refreshes the button, so the callback's own refresh afterwards is redundant but harmless.

Tests should pin the sequences rather than single calls. Naming the custom entry, picking role 7 and confirming must send 7 with an empty name; tapping the custom entry again must select it without opening the editor and send -1 with the stored name. A second tap must leave customRole at 0 and the button disabled. Submitting "" or "  " while 7 is selected must leave 7 selected and the label untouched. A long press should open the editor only for a named custom entry.

@@ -2,8 +2,9 @@
  * Bottom popup for giving the player at seat idx of a room a team and a traveller role. On
  * creation it fills a fixed two-entry team grid and requests the room's traveller roles, with a
  * custom entry appended last. Each grid is single-select through its adapter's selectedIds, and
- * the clicks record currentTeam and customRole. Picking the custom entry opens a text editor whose
- * callback stores the name. The confirm button checks this state and posts it through assignRole.
+ * the clicks record currentTeam and customRole. The custom entry opens a text editor until it has a
+ * name; from then on it toggles like a listed role, and a long press renames it. The confirm button
+ * checks this state and posts it through assignRole.
  */
 package com.xj.talkchatroom.game.botc.pop
 
@@ -44,7 +45,8 @@
     /**
      * Shared selection state: currentTeam is -1 while no team is picked; customRole is 0 for no
      * role, -1 for the custom entry, otherwise the chosen role id; customRoleName is filled only
-     * by the name editor.
+     * by the name editor, survives a switch to another role and counts only while customRole is
+     * -1.
      */
     var currentTeam = -1
     var customRole = 0
@@ -75,45 +77,65 @@
         mBinding.roleRv.layoutManager = GridLayoutManager(context, 4)
         mBinding.roleRv.adapter = legAdapter
         legAdapter.setOnItemClickListener(::onRoleItemClick)
+        legAdapter.setOnItemLongClickListener(::onRoleItemLongClick)
         loadBloodRoles(roomId)
     }
 
     private fun onRoleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as ItemBloodRoleBean
-        // The custom entry is not toggled here; the editor callback selects it only after a name
-        // is submitted, so cancelling keeps the previous selection.
-        if(item.id == -1) {
-            // 自定义 展示输入角色名弹窗
-            val config = ConfigOptions.Builder()
-                .setEditHint("请输入角色名字")
-                .setAffirmContent("确认")
-                .setMaxLength(5)
-                .setEditTextColorId(
-                    ColorUtils.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                .setInputType(InputType.TYPE_CLASS_TEXT)
-                .build()
-            FloatEditorPopup.start(
-                ActivityStack.topActivity(),
-                config, CustomRoleNameCallback(this, item)
-            )
-        } else {
-            // Tapping the selected role clears it and resets customRole to 0, and tapping another
-            // replaces the selection, so at most one id stays selected.
-            if(legAdapter.selectedIds.contains(item.id)) {
-                legAdapter.selectedIds.remove(item.id)
-                customRole = 0
-            }else {
-                legAdapter.selectedIds.clear()
-                legAdapter.selectedIds.add(item.id)
-                customRole = item.id
-            }
-            legAdapter.notifyDataSetChanged()
-            updateSureEnabled()
-        }
+        // A custom entry without a name cannot be assigned, so tapping it asks for one. Nothing is
+        // selected until a name is submitted, so cancelling keeps the previous selection.
+        if(item.id == -1 && customRoleName.isEmpty()) {
+            showCustomNameEditor(item)
+            return
+        }
+        // Tapping the selected role clears it and resets customRole to 0, and tapping another
+        // replaces the selection, so at most one id stays selected.
+        selectRole(if(legAdapter.selectedIds.contains(item.id)) 0 else item.id)
+    }
+
+    /**
+     * Only a named custom entry takes the long press. For every other entry it stays unhandled, so
+     * the press ends as an ordinary tap.
+     */
+    private fun onRoleItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = adapter.getItem(position) as ItemBloodRoleBean
+        if(item.id != -1 || customRoleName.isEmpty()) {
+            return false
+        }
+        showCustomNameEditor(item)
+        return true
+    }
+
+    /**
+     * 自定义 展示输入角色名弹窗. A name given earlier is shown as the hint.
+     */
+    private fun showCustomNameEditor(item: ItemBloodRoleBean) {
+        val config = ConfigOptions.Builder()
+            .setEditHint(customRoleName.ifEmpty { "请输入角色名字" })
+            .setAffirmContent("确认")
+            .setMaxLength(5)
+            .setEditTextColorId(ColorUtils.getColor(context, R.color.white))
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .build()
+        FloatEditorPopup.start(
+            ActivityStack.topActivity(),
+            config, CustomRoleNameCallback(this, item)
+        )
+    }
+
+    /**
+     * Makes roleId the only selected role; 0 selects none. The highlight, customRole and the
+     * confirm button change together here.
+     */
+    private fun selectRole(roleId: Int) {
+        legAdapter.selectedIds.clear()
+        if(roleId != 0) {
+            legAdapter.selectedIds.add(roleId)
+        }
+        customRole = roleId
+        legAdapter.notifyDataSetChanged()
+        updateSureEnabled()
     }
     fun onCloseClick(view: View?) {
         dismiss()
@@ -141,25 +163,31 @@
     fun onSureClick(view:View){
         // With currentTeam 1, customRole -1 and an empty customRoleName, this shows the
         // custom-role error and sends nothing.
-        if(currentTeam == -1) {
-            ToastUtils.showShort("请选择阵营")
+        val message = missingChoiceMessage()
+        if(message != null) {
+            ToastUtils.showShort(message)
             return
         }
-        if(customRole == -1) {
-            if(customRoleName.isEmpty()) {
-                ToastUtils.showShort("自定义角色错误")
-                return
-            }
-        } else if(customRole < 0 && customRole != -1) {
-            ToastUtils.showShort("请选择角色")
-            return
-        }
         assignRole()
     }
 
     /**
+     * The message for what the selection still lacks, or null when it can be sent. Team 0 with
+     * role 0 asks for a role; team 1 with role -1 gives the custom-role error until there is a
+     * name.
+     */
+    private fun missingChoiceMessage(): String? = when {
+        currentTeam < 0 -> "请选择阵营"
+        customRole > 0 -> null
+        customRole != -1 -> "请选择角色"
+        customRoleName.isEmpty() -> "自定义角色错误"
+        else -> null
+    }
+
+    /**
      * The request is registered with addReqDisposable; on success a toast is shown and the popup
-     * closes.
+     * closes. The custom name is sent only with the custom entry; a listed role goes out with an
+     * empty name.
      */
     fun assignRole(){
         LiveRepository.getInstance(LiveRemoteSource()).assignTravllerRole(
@@ -167,7 +195,7 @@
             idx,
             currentTeam,
             customRole,
-            customRoleName
+            if(customRole == -1) customRoleName else ""
         ).compose(BaseRxSchedulers.io_main()).subscribe(object : BaseObserver<Any>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d, false)
@@ -183,22 +211,27 @@
     /**
      * The callback calls this after setting customRole to -1. The name goes onto the last list
      * entry, which loadBloodRoles makes the custom entry, so the grid shows the typed name, and id
-     * -1 becomes the only selection.
+     * -1 becomes the only selection. A blank name is refused, and the previous name and selection
+     * stay.
      */
     fun setCustomName(name:String) {
+        if(name.isBlank()) {
+            // customRole is already -1 here, so take the role back from the unchanged highlight.
+            customRole = legAdapter.selectedIds.firstOrNull() ?: 0
+            ToastUtils.showShort("请输入角色名字")
+            return
+        }
+        if(customRoleName.isEmpty()) {
+            ToastUtils.showShort("长按可修改名字")
+        }
         customRoleName = name
         val last = legAdapter.data.last()
         last.name = name
-        legAdapter.selectedIds.clear()
-        legAdapter.selectedIds.add(-1)
-        legAdapter.notifyDataSetChanged()
+        selectRole(-1)
     }
     fun updateSureEnabled() {
-        // Enabled only with a team and either a listed role (id above 0) or a named custom entry:
-        // team 0 with role 0 gives false, team 1 with role -1 and no name gives false, and adding
-        // a name gives true.
-        mBinding.sureTv.setEnabledPlus(currentTeam>-1
-                && ( if(customRole > 0)true else if(customRole == -1) customRoleName.isNotEmpty() else false))
+        // Enabled exactly when onSureClick would send the request.
+        mBinding.sureTv.setEnabledPlus(missingChoiceMessage() == null)
     }
     fun loadBloodRoles(room_id:String) {
         LiveRepository.getInstance(LiveRemoteSource()).getBloodRoleList(room_id)
@@ -211,7 +244,7 @@
                 override fun onSuccess(model: BloodRoleListBean) {
                     // 创建并添加自定义按钮对象
                     val customItem =
-                        ItemBloodRoleBean(-1, -1, -1, -1, "自定义", "")
+                        ItemBloodRoleBean(-1, -1, -1, -1, customRoleName.ifEmpty { "自定义" }, "")
                     // Traveller roles come first (none if the list is null) and the custom entry
                     // last, as setCustomName expects.
                     val datas = arrayListOf<ItemBloodRoleBean>()
